Local notifications can only be scheduled once. Apps that want a daily or hourly reminder have to reschedule every notification themselves, and once the app is not running nothing reschedules it. The feature should also let a caller schedule a notification that first appears after a delay and then comes back at a fixed interval. It should use the same title, message and icons as a one-shot notification, and stop when cancelled by its ID. An interval that cannot work should be refused with an error log and schedule nothing. Existing one-shot scheduling must behave exactly as today.

Today `CreateNotification` does everything in one method. It resolves the small icon id and the large icon bitmap from the drawable resources. It builds a `Notification` with `NotificationCompat.Builder` on `m_ChannelID`, puts the notification and its ID into an `Intent` for `AP_LocalNotifications_Publisher`, and wraps that intent in a broadcast `PendingIntent` whose request code is the notification ID. Finally it calls `alarmManager.set(AlarmManager.ELAPSED_REALTIME, ...)` once. There is no way to ask for a repeat. A caller that wants a recurring reminder has to call `CreateNotification` again from app code, which only works while the app runs.

AlarmManager already supports repeats through `setRepeating`, and it takes the same kind of `PendingIntent` that `set` takes. The building and wrapping are therefore identical for both cases, and only the final scheduling call differs. I would rather not copy about sixty lines of icon lookup and builder setup into a second public method. So I split `CreateNotification` into a private helper, `CreatePublisherIntent`, which does everything up to and including the `PendingIntent.getBroadcast` call and returns that pending intent. Two thin public methods then schedule it.

The split is mostly a move. The existing body stays in place and becomes the body of the helper. The only lines that change inside it are the two ends. The `Planify it at the current time + delay` comment no longer describes anything there, because the helper plans nothing, so it now says the notification is handed to the publisher. The scheduling tail (the delay arithmetic, the `AlarmManager` lookup, `set` and the log line) is replaced by `return pendingIntent;`. The comment about `m_ChannelID` needing `CreateNotificationChannel` first stays at the top of the helper, where the builder is still created.

`CreateNotification` keeps its exact signature. Its new body gets the pending intent from the helper and computes `futureInMillis` with the same `a_DelayInSeconds*1000L` expression. It calls `set` with `ELAPSED_REALTIME` as before and logs the same "Scheduled a notification in N seconds" text. The only difference is that it gets the context through `GetContext()` directly, since the helper's local context is out of scope. Take `CreateNotification(7, "Hi", "Msg", "icon", null, 30)`. Before and after, it schedules one alarm at `elapsedRealtime() + 30000` with request code 7. The feature is constructed with only a feature code, and nothing about one-shot behaviour changes, so the existing call sites are unaffected.

The new public method is `CreateRepeatingNotification`. It takes the same five notification arguments, then `a_DelayInSeconds` for the first showing and `a_IntervalInSeconds` for the gap between repeats. Users call it by name from the bridge layer, so the name has to follow the file's capitalised public method style. I keep `ELAPSED_REALTIME` rather than switching to a wakeup variant. That keeps repeating and one-shot notifications consistent, and the existing comment already documents that this alarm type does not wake the device. A repeat that falls due while the device sleeps is delivered when it next wakes.

The interval needs a guard. `setRepeating` with an interval of zero or less makes no sense. A zero interval would at best fire back to back, and I would rather not depend on what the platform does with it. So an interval of zero or less logs an error in the same style as "No small icon found, notification FAILED" and returns before anything is built or scheduled. The delay gets no guard. A negative delay gives a trigger time in the past, which AlarmManager fires immediately, and that matches what `CreateNotification` already does with the same arithmetic.

There is a second, softer limit. Newer Android versions raise repeat intervals under a minute, and since API 19 every repeating alarm is inexact. I don't want to clamp silently or refuse short intervals, because the platform decides the actual timing anyway. A warning log when the interval is below a `f_MinimumRepeatIntervalInSeconds` constant of 60 tells a developer why a 10-second test repeat does not arrive every 10 seconds. The Javadoc states both the inexactness and the minute floor.

Both delay and interval are multiplied by `1000L`, so the arithmetic stays in `long` exactly as the existing comment requires. An interval of a week, 604800 seconds, becomes 604800000 milliseconds without any overflow concern. For example, `CreateRepeatingNotification(7, "Hi", "Msg", "icon", null, 30, 3600)` builds the same notification as the one-shot example. It first fires at `elapsedRealtime() + 30000` and then roughly every 3600000 milliseconds. `CreateRepeatingNotification(7, ..., 30, 0)` logs "Invalid repeat interval 0, repeating notification FAILED" and schedules nothing.

Cancellation needs no new code, which is a good reason to reuse the same pending intent shape. `CancelNotification` rebuilds an intent for the same publisher class with the same request code, and AlarmManager matches alarms by that intent identity whether they were set with `set` or `setRepeating`. So one `CancelNotification(7)` stops all future repeats of notification 7. I only extend its Javadoc to say so, and I add a short comment at the `setRepeating` call.

Re-scheduling is handled the same way. Because the notification ID is the request code and `FLAG_CANCEL_CURRENT` is used, scheduling ID 7 again replaces whatever was pending for 7, one-shot or repeating. A one-shot can replace a repeating schedule and the other way round. I adjust the comment on that line to say both kinds are covered, since the helper now serves both.

The notification object is built once, at scheduling time, and travels in the intent extras. So every repeat shows identical title, message and icons. That is a real property of this design, not something I can change without rebuilding in the publisher, so I state it in the class Javadoc and keep the limitation explicit. The publisher probably posts with the same ID each time, so a repeat most likely replaces the previous visible notification rather than stacking. That fits a reminder.

One limitation stays as it is. Alarms, repeating ones included, are cleared on reboot, and restoring them would need a boot receiver and persisted schedules outside this class. That is a separate piece of work. Mixing it in would blur this change, which is only about recurrence while the device stays up.

Tests should pin down several things. `CreateNotification` still schedules exactly one alarm with the same trigger time for a given delay. `CreateRepeatingNotification` registers a repeating alarm with the first trigger at delay times 1000 after the current elapsed time and the interval at interval times 1000. An interval of 0 or a negative interval schedules nothing. An interval under 60 still schedules, with the interval passed through unchanged. `CancelNotification` with the same ID removes the repeating alarm. Scheduling the same ID twice leaves only one alarm registered.

With Robolectric's shadow AlarmManager, the scheduled alarm's interval and trigger time are probably inspectable directly, so these checks can stay on values rather than timing. The existing test helper that builds the feature instance should work as is, because the constructor and the channel setup are unchanged.

@@ -17,8 +17,9 @@
 import android.util.Log;
 
 /**
- * Schedules notifications through AlarmManager. Each notification is built up front and handed to
- * AP_LocalNotifications_Publisher in the alarm intent's extras.
+ * Schedules one-shot and repeating notifications through AlarmManager. Each notification is built
+ * up front and handed to AP_LocalNotifications_Publisher in the alarm intent's extras, so a
+ * repeating notification shows the same content on every repeat.
  */
 public class AP_LocalNotifications extends APFeature {
 	/** the name of this feature, used to debug */
@@ -29,6 +30,9 @@
 	
 	/** Notifications vibrate pattern for android */
 	private static final long[] f_VibrationPattern = {200,200,200};
+	
+	/** Repeat intervals below this many seconds are raised by newer android versions */
+	private static final int f_MinimumRepeatIntervalInSeconds = 60;
 	
 	/** The notification channel to create notifications for newer devices */
 	private NotificationChannel m_Channel;
@@ -93,6 +97,50 @@
 	 * @param a_DelayInSeconds Notification schedule in in seconds (mandatory, 0 for immediate).
 	 * */
 	public void CreateNotification(int a_NotificationID, String a_Title, String a_Message, String a_SmallIcon, String a_LargeIcon, int a_DelayInSeconds) {
+		PendingIntent l_PendingIntent = CreatePublisherIntent(a_NotificationID, a_Title, a_Message, a_SmallIcon, a_LargeIcon);
+		// Multiplying by 1000L keeps the math in long, so large delays do not overflow int.
+		// ELAPSED_REALTIME counts from boot and does not wake the device.
+		long futureInMillis = SystemClock.elapsedRealtime() + a_DelayInSeconds*1000L;
+		AlarmManager alarmManager = (AlarmManager)GetContext().getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, futureInMillis, l_PendingIntent);
+		Log.d("AndroidPrimitive", "Scheduled a notification in " + a_DelayInSeconds + " seconds");
+	}
+	
+	/** 
+	 * Schedules a notification for android that is shown again at a fixed interval until it is canceled.
+	 * Since Android 4.4 repeats are inexact, and newer versions raise intervals below a minute.
+	 * @param a_NotificationID A unique identifier for the notification, it can be used to cancel it (mandatory).
+	 * @param a_Title The notification title, might be visible by the user via the device settings or notification display.
+	 * @param a_Message The message for the notification description (mandatory).
+	 * @param a_SmallIcon The name of the drawable resource to show as a notification small icon (mandatory on Android).
+	 * @param a_LargeIcon The name of the drawable resource to show as a notification large icon (optional).
+	 * @param a_DelayInSeconds Delay before the first notification in seconds (mandatory, 0 for immediate).
+	 * @param a_IntervalInSeconds Time between two repeats in seconds (mandatory, must be greater than 0).
+	 * */
+	public void CreateRepeatingNotification(int a_NotificationID, String a_Title, String a_Message, String a_SmallIcon, String a_LargeIcon, int a_DelayInSeconds, int a_IntervalInSeconds) {
+		if (a_IntervalInSeconds <= 0) {
+			Log.e("AndroidPrimitive", "Invalid repeat interval " + a_IntervalInSeconds + ", repeating notification FAILED");
+			return;
+		}
+		if (a_IntervalInSeconds < f_MinimumRepeatIntervalInSeconds) {
+			Log.w("AndroidPrimitive", "Repeat interval of " + a_IntervalInSeconds + " seconds may be raised by the system to " + f_MinimumRepeatIntervalInSeconds + " seconds");
+		}
+		
+		PendingIntent l_PendingIntent = CreatePublisherIntent(a_NotificationID, a_Title, a_Message, a_SmallIcon, a_LargeIcon);
+		// Multiplying by 1000L keeps both values in long, so large delays and intervals do not overflow int.
+		long l_FirstTriggerInMillis = SystemClock.elapsedRealtime() + a_DelayInSeconds*1000L;
+		long l_IntervalInMillis = a_IntervalInSeconds*1000L;
+		AlarmManager alarmManager = (AlarmManager)GetContext().getSystemService(Context.ALARM_SERVICE);
+		// Every repeat fires the same pending intent, so CancelNotification with this ID stops them all.
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, l_FirstTriggerInMillis, l_IntervalInMillis, l_PendingIntent);
+		Log.d("AndroidPrimitive", "Scheduled a repeating notification in " + a_DelayInSeconds + " seconds, every " + a_IntervalInSeconds + " seconds");
+	}
+	
+	/**
+	 * Builds a notification and wraps it into the broadcast intent received by AP_LocalNotifications_Publisher
+	 * @return The pending intent to schedule with AlarmManager, keyed on the notification ID
+	 * */
+	private PendingIntent CreatePublisherIntent(int a_NotificationID, String a_Title, String a_Message, String a_SmallIcon, String a_LargeIcon) {
 		// m_ChannelID is set only by CreateNotificationChannel, so that method must run first or
 		// the builder gets a null channel ID.
 		Context l_ApplicationContext = GetContext(); 
@@ -146,7 +194,7 @@
 		Notification l_Notification = l_NotificationBuilder.build();
 		Log.d("AndroidPrimitive", " done!");
 		
-		// Planify it at the current time + delay		
+		// Hand it to the publisher, which shows it when the alarm fires
 		Log.d("AndroidPrimitive", " Intent creation...");
 		Intent notificationIntent = new Intent(l_ApplicationContext, AP_LocalNotifications_Publisher.class);
 		notificationIntent.putExtra(AP_LocalNotifications_Publisher.NOTIFICATION_ID, a_NotificationID);
@@ -155,20 +203,15 @@
 
 		Log.d("AndroidPrimitive", "Pending intent...");
 		// The notification ID doubles as the PendingIntent request code, so scheduling the same ID
-		// again cancels the earlier pending intent and replaces it.
+		// again, one-shot or repeating, cancels the earlier pending intent and replaces it.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(l_ApplicationContext, a_NotificationID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		Log.d("AndroidPrimitive", "done!");
-		// Multiplying by 1000L keeps the math in long, so large delays do not overflow int.
-		// ELAPSED_REALTIME counts from boot and does not wake the device.
-		long futureInMillis = SystemClock.elapsedRealtime() + a_DelayInSeconds*1000L;
-		AlarmManager alarmManager = (AlarmManager)l_ApplicationContext.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME, futureInMillis, pendingIntent);
-		Log.d("AndroidPrimitive", "Scheduled a notification in " + a_DelayInSeconds + " seconds");
+		return pendingIntent;
 	}
 	
 
 	/** 
-	 * Cancels a scheduled notification
+	 * Cancels a scheduled notification, including every future repeat of a repeating notification
 	 * @param a_NotificationID: the unique identifier given to the notification scheduler when creating a new notification
 	 **/
 	public void CancelNotification(int a_NotificationID) {
